Each payment row's tap handler repeats the same radio bookkeeping: uncheck the other two radios by name, then check its own. Keeping three hand-written copies in sync is fragile. A fourth method or a renamed radio could easily leave two rows checked. Unchecking the other rows should live in one place.

The holder has three near-identical click handlers, one in each of showStripe, showPayPal and showPayPalCredit. Each handler's matching case sets two named radios to unchecked, sets its own radio to checked, and then calls onUpdatePaymentMethodClicked. The only thing that differs is which radio ends up checked. The other two are spelled out again each time. Every row therefore has to know about every other row. Adding or renaming a radio means touching all three handlers, and missing one produces two checked radios at once.

I want one private helper in ViewHolder that takes the radio to check. It unchecks selectStripe, selectPaypal and selectPayPalCredit except that one, then checks it. Each handler's three setChecked calls collapse into a single call with its own radio. I am not folding the whole listener construction into a shared builder. The row views, the switch cases on view ids and the Stripe label handling differ per method, and that would be a larger reshaping than the duplication justifies. The helper covers the part that is truly repeated and leaves each handler's structure and its listener call alone.

Order matters a little, so the helper unchecks in the fixed sequence stripe, paypal, credit, skipping the chosen radio, and checks the chosen one last. For a Stripe tap this gives selectPaypal false, selectPayPalCredit false, selectStripe true. That is exactly the current sequence. A PayPal tap gives stripe false, credit false, paypal true, and a credit card tap gives stripe false, paypal false, credit true, also matching today. The radios are still updated before onUpdatePaymentMethodClicked fires, so the new choice still shows immediately. Radios whose rows are hidden are still unchecked, just as now, which keeps a stale check from reappearing on a recycled holder.

A test should tap each visible row in turn and assert that exactly one of the three radios is checked afterwards, and that the listener receives the tapped method. For example, with [stripe, paypal] and selected id "stripe", tapping the PayPal row leaves selectStripe unchecked, selectPaypal checked and selectPayPalCredit unchecked, both before and after the refactor.

@@ -114,6 +114,18 @@
     }
 
     /**
+     * Checks the given radio and unchecks the other payment radios, so exactly one stays selected.
+     */
+    private void checkOnly(RadioButton checkedRadio) {
+      for (RadioButton radio : new RadioButton[] {selectStripe, selectPaypal, selectPayPalCredit}) {
+        if (radio != checkedRadio) {
+          radio.setChecked(false);
+        }
+      }
+      checkedRadio.setChecked(true);
+    }
+
+    /**
      * The Stripe label shows the saved card digits when Checkout has them, otherwise the generic
      * Stripe string.
      */
@@ -141,9 +153,7 @@
           switch (v.getId()) {
             case R.id.layoutStripe:
             case R.id.selectStripe:
-              selectPaypal.setChecked(false);
-              selectPayPalCredit.setChecked(false);
-              selectStripe.setChecked(true);
+              checkOnly(selectStripe);
               listenerRef.onUpdatePaymentMethodClicked(method);
               break;
             default:
@@ -173,9 +183,7 @@
           switch (v.getId()) {
             case R.id.layoutPaypal:
             case R.id.selectPaypal:
-              selectStripe.setChecked(false);
-              selectPayPalCredit.setChecked(false);
-              selectPaypal.setChecked(true);
+              checkOnly(selectPaypal);
               listenerRef.onUpdatePaymentMethodClicked(method);
               break;
             default:
@@ -206,9 +214,7 @@
           switch (v.getId()) {
             case R.id.layoutPayPalCredit:
             case R.id.selectPayPalCredit:
-              selectStripe.setChecked(false);
-              selectPaypal.setChecked(false);
-              selectPayPalCredit.setChecked(true);
+              checkOnly(selectPayPalCredit);
               listenerRef.onUpdatePaymentMethodClicked(method);
               break;
             default:
